The two-minute send limit is not reliable when more than one request task runs at the same time. Each task checks the shared last-send time when it starts but only records its own send after the network round trip ends, so tasks that start while a request is still in flight all pass the check and send. They also report the same previous time. The limit should hold no matter how the tasks are scheduled: within any window exactly one task sends and the rest are skipped. The time parameters each request carries must stay as they are today.

The task keeps one static value, prevTime, which every instance shares. At the start of doInBackground it reads that value to decide whether the two-minute window is still open. If this is the first call, it sets the value to the current time. Otherwise it leaves the value alone and moves on to building the URL, opening the connection and reading the response. The value only changes to the new attempt's time at the end, in the finally block around the read, or in the outer catch if something failed earlier. So a single send is split into a read of prevTime at the start and a write that comes after the whole network exchange, which can take up to the 5000 ms connect timeout plus however long the read takes.

That split is fine as long as tasks never overlap. If AsyncTask runs them one after another, the finally block writes prevTime before the next task reads it. But nothing in the class depends on that ordering or enforces it. A caller that uses a thread-pool executor, or a platform where execute runs tasks in parallel, lets two doInBackground calls interleave. Both then read the old prevTime and both send. prevTime is also a plain static long with no synchronization, so even the first-call branch can let two tasks through if both see -1.

Here is an example with the present lines. An attempt at t=0 finishes and leaves prevTime at 0. Two tasks then start in parallel at t=130000 and t=131000. The first sees 130000 - 0 ≥ 120000 and starts sending, and prevTime stays 0 while its request is in flight. The second sees 131000 - 0 ≥ 120000 as well and sends too. Both requests carry p_time=0, and two sends land in one window. That is exactly what the class header says cannot happen.

The fix is to make the check and the claim one atomic step, taken before any network work begins. I'll move all access to prevTime into one private static synchronized method, claimWindow(long time). It does the same test as today, prevTime >= 0 && time - prevTime < the window. If the test holds it returns -1, meaning the caller must skip. Otherwise it works out the p_time to report, which is the call's own time on the first attempt and the previous attempt's time after that. It stores time in prevTime and returns that p_time. Since it is static synchronized, it locks on the class, so every instance shares one lock just as it shares the one value.

With the new lines, the same example goes differently. The task at t=130000 enters claimWindow, passes the test, sets prevTime to 130000 and gets 0 back as its p_time. The task at t=131000 then sees 131000 - 130000 = 1000, which is under the window, and returns null without connecting. For a single sequential sequence the result is the same as today. The first call at t=0 sends with p_time=0, a call at t=90000 is skipped, and a call at t=130000 sends with p_time=0 and moves the window to 130000.

I could instead make prevTime an AtomicLong and use compare-and-set. That works, but the claim needs two related results, the p_time to report and the new stored time, and it has a special case for the first call. A compare-and-set loop handling the -1 sentinel is harder to read than a short synchronized method, and the lock is only held for a few comparisons, never across I/O. Marking the field volatile on its own would fix visibility but not the gap between check and write, so it would not solve the problem.

The behaviour on failure has to stay the same. Today the finally block and the outer catch both set prevTime = time, so a failed connection, a bad response or a malformed URL still starts a new window. Claiming at the start covers all of those paths, because the window is already taken before anything can fail. So the two late writes go away, and no code path is left where a failed attempt does not start a window. The comments explaining that rule, including the t=0 / t=90000 / t=130000 example, move to the new method's doc, since that is where the rule now lives. They would be wrong if left next to code that no longer writes prevTime.

There is one small change in timing that does not change the outcome. prevTime now takes the attempt's time before the request instead of after it, but the value written is the same local time in both cases. So the window length, measured from when each attempt started, does not change. The query still gets time and p_time with the same values for sequential use. Only the source of p_time changes, from the shared field to the local value claimWindow returned, so a parallel task cannot change it after the claim.

I'll also turn the window length into a named constant, WINDOW_MS, set to 1000 * 120. The check now lives in the new method instead of inline, and the constant keeps the two-minute figure next to the field it relates to. The field's doc should say that claimWindow is the only place that touches it, so nobody adds an unsynchronized read later. The class header should say the window is claimed before connecting, so parallel tasks cannot both send.

For edge cases, System.currentTimeMillis is never negative, so -1 is safe as the "skip" signal and cannot clash with a real p_time. If the clock goes backwards, time - prevTime is negative and below the window, so the call is skipped, the same as today. The first-call branch is now inside the lock, so two tasks starting together at t=0 cannot both pass. One takes the window with p_time=0 and the other is skipped.

A test should pin these cases down. Two doInBackground calls running on separate threads inside one window must produce exactly one send. A first attempt must report p_time equal to its own time. Calls at 0, 90000 and 130000 must give send, skip, then send with p_time=0. An attempt whose URL is malformed must still block a second call 1000 ms later.

Nothing changes for callers. The class name, the constructor the client uses and the null return all stay as they are. The shared HttpUtils.urlEncodeUTF8 call, the request headers, the connect timeout and the logging are also unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends one GET request to the URL plus query passed to execute. Sends are limited to one per
- * two-minute window, and every instance shares that window through the static prevTime. The
- * response is only read and logged, and doInBackground always returns null.
+ * two-minute window, and every instance shares that window through the static prevTime. A task
+ * claims the window under a lock before it connects, so tasks running in parallel cannot both
+ * send within one window. The response is only read and logged, and doInBackground always
+ * returns null.
  */
 package com.evribex.bhapticsmanger.utils;
 
@@ -22,7 +24,12 @@
 class DefaultHttpRequestTask extends AsyncTask<String, Integer, String> {
     public static final String TAG = DefaultHttpRequestTask.class.getSimpleName();
     /**
-     * Time in milliseconds of the last send attempt, or -1 before the first one.
+     * Length in milliseconds of the window in which at most one request is sent.
+     */
+    private static final long WINDOW_MS = 1000 * 120;
+    /**
+     * Time in milliseconds of the last send attempt, or -1 before the first one. Only read and
+     * written inside claimWindow, which holds the class lock.
      */
     private static long prevTime = -1;
 
@@ -43,6 +50,22 @@
         return out.toString();
     }
 
+    /**
+     * Claims the send window for an attempt at time and returns the p_time that attempt reports,
+     * or -1 when time still falls inside the window of the previous attempt. The first attempt
+     * reports its own time as p_time. A claimed window stays claimed whether the request then
+     * succeeds or fails, so after an attempt at t=0, a call at t=90000 is skipped, and one at
+     * t=130000 is sent with p_time=0.
+     */
+    private static synchronized long claimWindow(long time) {
+        if (prevTime >= 0 && time - prevTime < WINDOW_MS) {
+            return -1;
+        }
+        final long pTime = prevTime < 0 ? time : prevTime;
+        prevTime = time;
+        return pTime;
+    }
+
     @Override
     protected String doInBackground(String... urlAndQuery) {
         String url = urlAndQuery[0];
@@ -50,22 +73,18 @@
 
         long time = System.currentTimeMillis();
 
-        // Send at most once every two minutes.
-        if (prevTime >= 0 && time - prevTime < 1000 * 120) {
+        // Send at most once every two minutes. The window is claimed here, before connecting, so
+        // a task started while this request is still in flight is skipped.
+        final long pTime = claimWindow(time);
+        if (pTime < 0) {
             return null;
-        }
-
-        // On the first call prevTime takes this time, so the first request carries a p_time equal
-        // to its time.
-        if (prevTime < 0) {
-            prevTime = time;
         }
 
 
         try {
             Map<String, String> params = new HashMap<>();
             params.put("time", "" + time);
-            params.put("p_time", "" + prevTime);
+            params.put("p_time", "" + pTime);
             // Starts with "&" because the caller's query already begins with "?" and holds
             // parameters.
             String timeQuery = "&" + HttpUtils.urlEncodeUTF8(params);
@@ -89,16 +108,10 @@
             } finally {
                 Log.d(TAG, "DefaultHttpRequestTask disconnect: ");
                 urlConnection.disconnect();
-                // Set after success and failure alike, so a failed attempt also starts a new
-                // window: after an attempt at t=0, a call at t=90000 is skipped, and one at
-                // t=130000 is sent with p_time=0.
-                prevTime = time;
             }
 
         } catch (Exception e) {
             Log.w(TAG, "DefaultHttpRequestTask exception: " + e.getMessage(), e);
-            // Failures before the request runs, such as a malformed URL, also reset the window.
-            prevTime = time;
         }
 
 
